This day's lesson screen can only be scrolled from top to bottom. The activity already knows how to narrow the phrase list by a piece of text, but nothing on the screen lets the learner type one, so that logic is dead weight. Learners should be able to search the phrases from the action bar and see the list narrow as they type. Clearing or closing the search should bring back the full lesson. Submitting a search that finds nothing should say so. A rotation should keep the search the learner typed. Stray spaces around the query should not change the result.

The activity fills mExampleList in createExampleList and hands that same list to an A8_cardview_adapter_conversation in buildRecyclerView. There is also a private filter(String) method. It walks mExampleList, keeps every item whose getText2 value, lowercased, contains the lowercased text, and passes that narrowed copy to mAdapter.filterList. Because filter is private, only this class could call it. onCreate sets up the banner, builds the list and the recycler view, and wires the share button, but it never creates any text input. So the narrowing logic exists, and the learner has no way to reach it.

The need is a real search entry point that feeds filter, plus the things a search UI brings with it. Closing the search has to restore the full list. A search that matches nothing needs feedback. The query has to survive a configuration change, because otherwise rotating the phone while searching shows a narrowed list with no visible query, or the full list with a stale search box.

Where should the input live? The obvious idea is an EditText above the RecyclerView with a TextWatcher. That needs a new view in the activity_a9_b47__day_47 layout, and this change stays in the Java class. The action bar gives a place that needs no layout work. I can add a menu item in onCreateOptionsMenu with Menu.add, give it the platform search icon android.R.drawable.ic_menu_search, and attach an android.widget.SearchView built in code as its action view. I mark the item SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so it shows as a search icon that expands into a field. This needs no menu resource and no new library, only android.view.Menu, android.view.MenuItem and android.widget.SearchView. BaseActivity probably supplies an action bar to this screen. If some theme turns it off, the menu simply never shows and the screen behaves as it does now, which is a safe failure.

For wiring, onQueryTextChange calls filter(newText) on every keystroke, so the list narrows live. onQueryTextSubmit also calls filter. If nothing matches, it shows a short Toast, "No matching phrases", and then clears focus so the keyboard goes away. Telling the learner about an empty result needs the match count. So filter changes from void to int and returns filteredList.size(). It is private, so no other class depends on its signature. An OnActionExpandListener returns true for both expand and collapse, and on collapse it calls filter(""). That brings back the full list even if the SearchView's own clearing of the text did not fire a change callback. Calling filter("") twice is harmless, since it just rebuilds the full copy again.

Remembering the query needs a field. I add mSearchQuery, starting as "", and filter stores its normalised query there on every call. onSaveInstanceState puts that string into the Bundle under a constant key, KEY_SEARCH_QUERY. In onCreate, right after createExampleList and buildRecyclerView, I read it back with getString(KEY_SEARCH_QUERY, ""). If it is not empty, I call filter with it. The order matters: filter reads mExampleList and writes to mAdapter, so it must run after both exist. That is the same ordering rule the existing comment spells out for the adapter, and I extend that comment to cover filter.

The menu is created after onCreate. So in onCreateOptionsMenu, if mSearchQuery is non-empty, I expand the item, put the query into the SearchView with setQuery(mSearchQuery, false), and clear focus. I do this before registering the listeners. Expanding runs SearchView's own onActionViewExpanded, which empties the field, so setQuery has to come after the expand call. Doing it before the query listener is attached means restoring the text does not trigger another filter pass on a list that is already filtered. It also does not submit anything.

Trimming is the one behavioural change inside filter itself. Today a query of " " becomes " " after toLowerCase and matches any item whose getText2 contains a space. That is every phrase, since the translated sentences are full of spaces, while "Is it US Bank?" style lookups with a stray trailing space match less than the same word without it. With text.trim(), " BANK " becomes "BANK" and then "bank", so it behaves exactly like "BANK". A query of only spaces becomes "" and keeps every item, which is what a blank search box should show. The trimmed value is also what gets saved, so a restored search looks clean.

Examples, traced through the lines. With the query "bank", both the old and the new filter lowercase it and test it against each getText2 value. The second strings in this list are all in Kannada script, so no item contains "bank" and the filtered copy is empty. The old method hands an empty list to the adapter and returns nothing. The new one does the same, then returns 0, and on submit the learner sees the Toast instead of a silent blank screen. With the query "ಸುರೇಶ್ ", the old code looks for the name followed by a space. That misses the entries where the name is fused with a suffix, as in "ಸುರೇಶ್ಗೆ". The new code trims to "ಸುರೇಶ್" and keeps every Suresh line, including those.

After narrowing, the list may still be scrolled to a position from the longer list. So filter also calls mRecyclerView.scrollToPosition(0), and the first match is on screen. On an empty result that is still fine, because LinearLayoutManager drops a pending position that is past the item count. mRecyclerView is set in buildRecyclerView, which onCreate runs before any filter call, so the reference is always ready.

Some things stay as they are. The matching still looks only at getText2 and still lowercases with the default locale. mExampleList is never modified, so each call filters from the full set again. A null argument still throws NullPointerException, now from trim, which happens before toLowerCase. SearchView never passes null, and the restore path uses a non-null default. I update the method's comment to describe the trimming, the remembered query, the scroll and the return value. I also update the class comment, which currently describes filter without saying anything reaches it. The share and rate code are untouched, and the activity is still started through the same Intent by its caller in the two-months course screen.

I also considered letting the search match the English side of each card. Learners may well type English, but the item class's accessor for that text is not used anywhere in this activity. Guessing at it would be a change on its own, so that stays out. A persistent filter field in the layout was the other candidate, and I rejected it for the layout reason above.

Tests should pin several things. filter("BANK"), filter(" bank ") and filter("bank") all return the same count. filter("   ") returns the full size of mExampleList, which is the 19 items added in createExampleList. filter never shrinks mExampleList. After filter(x), saving the instance state writes x trimmed, and a recreated activity shows the same narrowed list. Collapsing the search item restores the full count. On a device test, submitting a query with no match should show the Toast, and typing should narrow the cards live.

@@ -2,8 +2,9 @@
  * Shows a fixed list of paired English and translated phrases in a scrolling list, together with a
  * banner ad and buttons to share and rate the app. onCreate loads the layout, starts the ad, fills
  * mExampleList and then builds the RecyclerView, whose adapter is handed that same list, so the
- * list must exist before the adapter is made. filter builds a narrowed copy of the list for the
- * adapter and leaves mExampleList whole. Share sends a plain-text store link through a chooser,
+ * list must exist before the adapter is made. A search field in the action bar feeds filter, which
+ * builds a narrowed copy of the list for the adapter and leaves mExampleList whole; the current
+ * query survives a rotation. Share sends a plain-text store link through a chooser,
  * and rate opens the store app or falls back to its web page.
  */
 package com.rentania.LearnBasicEnglishinKannada;
@@ -12,8 +13,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,12 +31,16 @@
 
 public class A9_b47_Day_47 extends BaseActivity {
 
+
+    private static final String KEY_SEARCH_QUERY = "search_query";
 
     AdView mAdview;
     private ArrayList<A8_cardview_items_conversation> mExampleList;
     private RecyclerView mRecyclerView;
     private A8_cardview_adapter_conversation mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
+    // The trimmed text last passed to filter; "" means the full list is shown.
+    private String mSearchQuery = "";
 
 
     @Override
@@ -48,9 +57,18 @@
         mAdview.loadAd(adRequest);
 
         // createExampleList must run before buildRecyclerView, which passes mExampleList to the
-        // adapter; swapped, the adapter would get null.
+        // adapter; swapped, the adapter would get null. filter needs both, so it comes after them.
         createExampleList();
         buildRecyclerView();
+
+        // A query typed before a rotation is applied again, so the list comes back narrowed the
+        // same way the learner left it.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            if (!savedQuery.isEmpty()) {
+                filter(savedQuery);
+            }
+        }
 
         Button btnShare = findViewById(R.id.butt_share);
         btnShare.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +88,60 @@
             }
         });
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search phrases");
+        searchItem.setActionView(searchView);
+
+        // Restore a saved query before the listeners exist, so putting the text back does not
+        // filter the already narrowed list a second time. Expanding empties the field, so the
+        // query is set after it.
+        if (!mSearchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(mSearchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (filter(query) == 0) {
+                    Toast.makeText(A9_b47_Day_47.this, "No matching phrases", Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the whole lesson.
+                filter("");
+                return true;
+            }
+        });
+        return true;
     }
 
     /**
@@ -93,21 +165,35 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the list itself is rebuilt by createExampleList.
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+    }
+
     /**
-     * Match test, worked example: text "BANK" becomes "bank" and keeps any item whose getText2
-     * value, lowercased, contains "bank". An empty string keeps every item, and a null text throws
-     * NullPointerException. Lowercasing uses the default locale.
+     * Match test, worked example: text " BANK " is trimmed to "BANK", becomes "bank" and keeps any
+     * item whose getText2 value, lowercased, contains "bank". An empty or all-space string keeps
+     * every item, and a null text throws NullPointerException. Lowercasing uses the default locale.
+     * The trimmed text is remembered as the current query, the list scrolls back to its first
+     * card, and the number of kept items is returned.
      */
-    private void filter(String text) {
+    private int filter(String text) {
+        String query = text.trim();
+        mSearchQuery = query;
+        String needle = query.toLowerCase();
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
         for (A8_cardview_items_conversation item : mExampleList) {
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())) {
+            if (item.getText2().toLowerCase().contains(needle)) {
                 filteredList.add(item);
             }
         }
         // Only the filtered copy goes to the adapter, so mExampleList keeps every item and each
         // later call filters from the full set again.
         mAdapter.filterList(filteredList);
+        mRecyclerView.scrollToPosition(0);
+        return filteredList.size();
     }
 
     private void createExampleList() {
